The programme guide list gives every entry the same look, so a viewer who wants to know what is on right now has to compare the printed start times with a clock. Please make the programme currently on air stand out by showing its time and name in bold whenever its row is drawn. An entry counts as on air from its own start until the next entry starts. The last entry has no known end, so it should stay plain. Scrolling must never leave a past or future programme in bold. Nothing else about the rows should change.

When a row is bound today, the time view gets formatTime(row.start) and the programme view gets row.name, and nothing in that binding compares the start with the present moment. The row therefore carries no hint of whether the programme is over, running or still to come. The time is printed as HH:mm only, so the viewer has to do the comparison, and a guide that covers more than one day makes that harder still because the same clock time can occur twice.

The first question is what makes an entry current. The start is there in epoch seconds, since formatTime multiplies it by 1000L to get milliseconds. I see the item's start, name and archive marker being used, but no end time, and I don't want to rest the feature on a field I have only guessed at. The following entry's start is a sound substitute: a programme is on air when its start is not after now and the next start is after now. Using a closed lower bound and an open upper bound means that at the exact changeover second only the new programme qualifies.

That rule leaves the last entry without an upper bound. Treating it as endless would put yesterday's final programme in bold all day if the list holds a past day. Assuming a typical length would just be a made-up number. I prefer to leave it plain, because a missing mark misleads less than a wrong one. The cost is that the closing programme of a list is not marked even while it runs, and the task accepts that.

The rule also relies on entries being in ascending start order, which is probably how the guide arrives but still has to be checked. If the order were strictly descending, no entry would satisfy both bounds and nothing would be bold, so that failure is mild. Two entries with the same start are handled too: the first one's upper bound has already passed, and only the second can match. A gap in the guide counts as part of the programme before it, which is a limit of having starts alone.

For the look, bold needs no new colour or layout resource. The trap is recycling: a row reused from the current programme would keep its bold font unless it is put back. Calling setTypeface with the view's present font and a normal style is not enough, because that font may already be the bold one. So the holder keeps the font each view came with, read lazily the first time the row is marked, before that view is altered, and both the bold and the plain case start from it. Passing the normal style simply restores that font. If the layout already sets these texts in bold, the mark would not be visible, so the row layout is worth a look.

Take three entries starting at 1700000000, 1700003600 and 1700007200, with now at 1700005000. In a UTC zone they read 22:13, 23:13 and 00:13. At present all three get only their texts and their archive marker's visibility, and nothing shows which one is on air. With the new rule the first fails because 1700003600 is not after now, the second passes because 1700005000 lies between its start and 1700007200, and the third is last and stays plain. At now equal to 1700007200 the second stops matching, and none is bold.

EpgController constructs the adapter from a context and a layout id, and that call stays as it is. The mark is worked out at binding time, so a list left untouched on screen keeps its old mark until its rows are bound again. A timer in the adapter would need a lifecycle to stop it, so I leave refreshing to whoever owns the list.

Taking the current time as a parameter of the check lets a test pin it without touching the clock. It should cover one second before a start, the start itself, the last second before the next start, the next start, and the last position. A second test should bind a current entry, reuse that row for a past one, and expect the initial typeface back on both views.

@@ -6,6 +6,7 @@
 package pw.bribenix.stalker
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,20 @@
         var symbolView: TextView? = null
         var timeView: TextView? = null
         var programView: TextView? = null
+
+        // Read on first use, before markOnAir alters a view, so these are the layout's own fonts.
+        private val timeTypeface: Typeface? by lazy { timeView!!.typeface }
+        private val programTypeface: Typeface? by lazy { programView!!.typeface }
+
+        /**
+         * Shows the time and the programme name in bold for the entry on air. Otherwise the
+         * layout's own fonts are put back, because a recycled row may still be bold.
+         */
+        fun markOnAir(onAir: Boolean) {
+            val style = if (onAir) Typeface.BOLD else Typeface.NORMAL
+            timeView!!.setTypeface(timeTypeface, style)
+            programView!!.setTypeface(programTypeface, style)
+        }
     }
 
     /**
@@ -36,6 +51,21 @@
         val epochMill = epochTime * 1000L
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         return sdf.format(epochMill)
+    }
+
+    /**
+     * Tells whether the entry at position is on air at nowSeconds, in seconds since the epoch.
+     * An entry runs from its own start up to, but not including, the start of the next one, so
+     * entries are expected in ascending order. The last entry has no known end and is never
+     * reported as on air.
+     */
+    fun isOnAir(position: Int, nowSeconds: Long): Boolean {
+        if (position + 1 >= count) {
+            return false
+        }
+        val current = getItem(position) ?: return false
+        val next = getItem(position + 1) ?: return false
+        return current.start <= nowSeconds && nowSeconds < next.start
     }
 
     override fun getView(position: Int, i_convertView: View?, parent: ViewGroup): View? {
@@ -69,6 +99,10 @@
             holder.timeView!!.text = formatTime(row.start)
             holder.programView!!.text = row.name
 
+            // Called for every row, on air or not, so that a recycled row loses its bold text.
+            val nowSeconds = System.currentTimeMillis() / 1000L
+            holder.markOnAir(isOnAir(position, nowSeconds))
+
         } catch (e: Exception) {
             // Failures are only logged, and whatever convertView holds by then is returned, which
             // is null if inflation never happened.
